The version check on the more page is only exercised properly on the ui2 page. The older page gets a single optional-offer check. Nothing shows that it also toasts when nothing is newer, or that it forces the update below minVersion. The forced case is also thin on both pages. Nobody confirms that the re-shown offer still can't be dismissed, or that its update button still leads to the download. The older test checks less of the download intent than the ui2 one does. Both generations should be held to the same version rules, with the forced path followed through to the download.

Today the version behaviour lives in two places in the test class, and they are not equal. `versionRules` opens the ui2 page and walks three states. When `lastVersion` is "1.0.0" against the installed 1.0, it expects the "Last version" toast. At "1.0.10" it expects an optional, cancelable offer that goes away on cancel. Once `minVersion` is raised to "1.1", it expects a forced offer that toasts "Too old version" on cancel and puts up a fresh offer. The older page, `TelvoToMoreActivity`, gets only the middle case, inside `olderMorePageRowsAndVersionCheck`: it sets `lastVersion` to "2.0", checks that the dialog text starts with "version 2.0\n" and taps update.

So for the older page nothing pins the "Last version" toast or the forced offer. These are the two cases where a regression hurts most. A forced update that becomes dismissible lets users stay on a version the server no longer accepts. That gap is the main thing I want to close.

There is a smaller gap in the forced path itself, on both pages. After the forced offer is cancelled, the test only asserts that the latest dialog is a different one and is showing. It does not check that this fresh offer is still non-cancelable, so the user could escape on the second try. It also does not check that its update button still opens the download, which is the only way out the app leaves. I want both pinned.

The download checks also differ. The ui2 test asserts the intent action is `Intent.ACTION_VIEW`, that the data string is the host plus "/download/app.apk", and that the page is finishing. The older test checks only the data string and `isFinishing`. Both pages should be held to the same intent.

The natural shape is to stop writing the version rules against `Ui2_TelvoToMoreActivity` and write them once against `Activity`. Both pages then run through the same method. Everything the rules touch is reachable from a plain `Activity`: `findViewById(R.id.gesture_password)` for the version row, `Shadows.shadowOf(more)` for the started intent, and `isFinishing()`. `opened` already takes an `Activity` for the same reason. So I add a static `checkVersionRules(Activity more)` that holds the body of today's `versionRules`. `versionRules` becomes a one-line call on `openMore()`, and a new `olderVersionRules` test calls it on the older page.

The older page is built in a particular way, with `AppRun.start()` and then `Robolectric.buildActivity(TelvoToMoreActivity.class).setup().get()`. Two tests now need it, so that construction moves into an `openOlderMore()` helper next to `openMore()`. The comment about no user being signed in, so the sign-out row is hidden, moves with it, because it describes the construction. The `View.GONE` assertion on `R.id.exit_login` stays in the rows test.

Two smaller helpers remove the repeated click-and-wait and update-and-check steps. `offerFor(more, newer)` sets `lastVersion`, clicks the version row and waits for a dialog, then returns it. Today the first wait is for any non-null dialog, and the forced-case wait is for a dialog other than the earlier offer. The helper does both in one way: it reads `ShadowAlertDialog.getLatestAlertDialog()` before the click and waits until the latest dialog differs from it. With no earlier dialog that means waiting for non-null, exactly as today. After an earlier offer it means waiting for the new one, again as today. `assertUpdateOpensDownload(more, offer)` taps `R.id.update_now` and asserts the action, the data string and `isFinishing`. That is the ui2 check as it stands, and it now applies to the older page too.

I considered keeping the older test as it is and only adding a forced case beside it. That would copy the whole three-state sequence a second time, and the two copies would drift, as they already have over the download action. One rules method run on both pages keeps them aligned, and it is the reason for the rewrite.

Within the rules I sharpen a few points and loosen none. After the "Last version" toast I assert that no dialog came up at all, with `assertNull` on the latest alert dialog, which needs a new static import. Before this click no dialog exists in a fresh test, so a non-null value would mean the check wrongly offered an update. After cancelling the optional offer I assert the page is not finishing, since only the update path should close it. Nothing today distinguishes "cancel dismissed the dialog" from "cancel dismissed the dialog and closed the page".

For the forced case I take the fresh dialog once into a local and keep the existing `!= forced && isShowing()` assertion. I add that it is not cancelable, and then pass it to `assertUpdateOpensDownload`. This is the last step, because finishing the page ends what can sensibly be clicked afterwards.

Here are two example runs through the new rules on the older page. With the `@After` values in place, "1.0.0" last and "1.0" minimum, the first click should give the toast "Last version" and no dialog. Today that case is not checked for this page at all. With `minVersion` at "1.1" and `lastVersion` at "1.0.10", the offer should not be cancelable. Cancel should toast "Too old version" and leave a new showing, non-cancelable dialog, and its update button should start a VIEW intent for host plus "/download/app.apk" and finish the page. Today none of this is checked for the older page.

Edge cases follow from the order of steps. In the forced step I call `offerFor(more, "1.0.10")` again, which just re-sets `lastVersion` to the value it already has, so the server state is as before. Raising `minVersion` inside the rules is safe because `offerTheInstalledVersionAgain` restores both values after every test, including the new one. The toast wait in the first step relies on a fresh test having no earlier toast. That holds because every caller runs the rules at the start of its own test, after only opening the page.

The rows tests keep their row assertions untouched. The ui2 offer test still compares the full dialog text "version 1.2.0\nUpdate\nCancel\n", and the older one still compares only its start, "version 2.0\n". In the older rows test I also assert the 2.0 offer is cancelable. `minVersion` stays at 1.0 there, so the existing comment already calls it optional, and the assertion makes that explicit. The header comment changes to say that the version rules are checked on both generations of the page, so it stays true.

@@ -3,13 +3,15 @@
  * opened clicks a row and reduces the intent it started to one string, so each row's target, title
  * and URL are compared in one assertion. The version check compares the server state's lastVersion
  * and minVersion with the installed 1.0. It either toasts that nothing is newer, offers an
- * optional update, or forces one that can't be dismissed. The @After puts both values back so the
- * installed version counts as current again.
+ * optional update, or forces one that can't be dismissed, and both generations of the page are held
+ * to those same rules. The @After puts both values back so the installed version counts as current
+ * again.
  */
 package com.telvoto.android.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
         Activity main = AppRun.start();
         main.findViewById(R.id.item_gengduo).performClick();
         return AppRun.follow(main, Ui2_TelvoToMoreActivity.class);
+    }
+
+    /** The older more page, a tab of the older main screen, launched as that tab does. */
+    static TelvoToMoreActivity openOlderMore() throws Exception {
+        AppRun.start();
+        // The older page is built directly, as its tab does, with the app started but no user
+        // signed in, so the sign-out row is hidden.
+        return Robolectric.buildActivity(TelvoToMoreActivity.class).setup().get();
     }
 
     /** The page a row opened: its class, title extra and url extra. */
@@ -77,6 +87,63 @@
         return "http://127.0.0.1:" + AppRun.server().port();
     }
 
+    /** Sets lastVersion to newer, clicks the version row and returns the dialog it puts up. */
+    static AlertDialog offerFor(Activity more, String newer) throws Exception {
+        AppRun.server().state.lastVersion = newer;
+        // An earlier dialog stays the latest until the new one appears, so the wait is for a
+        // dialog other than the one there before the click (with none before, any dialog).
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        more.findViewById(R.id.gesture_password).performClick();
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the offer's update button: the download opens in a viewer and the page finishes. */
+    static void assertUpdateOpensDownload(Activity more, AlertDialog offer) throws Exception {
+        offer.findViewById(R.id.update_now).performClick();
+        Intent download = Shadows.shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(host() + "/download/app.apk", download.getDataString());
+        // Opening the download also finishes the more page.
+        assertTrue(more.isFinishing());
+    }
+
+    /** The version rules that both generations of the more page follow. */
+    static void checkVersionRules(Activity more) throws Exception {
+        View version = more.findViewById(R.id.gesture_password);
+        State state = AppRun.server().state;
+
+        // the same version, told apart only by a trailing ".0": nothing newer
+        version.performClick();
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // "1.0.0" against the installed "1.0" counts as the same version, so the toast says it is
+        // the last one, and no offer comes up.
+        assertEquals("Last version", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // newer, but the installed one is still allowed: cancel closes the offer
+        AlertDialog offer = offerFor(more, "1.0.10");
+        assertTrue(Shadows.shadowOf(offer).isCancelable());
+        offer.findViewById(R.id.cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Only the update path closes the page; cancelling an optional offer leaves it open.
+        assertFalse(more.isFinishing());
+
+        // below the lowest version allowed: the offer can't be put away
+        state.minVersion = "1.1";
+        AlertDialog forced = offerFor(more, "1.0.10");
+        assertFalse(Shadows.shadowOf(forced).isCancelable());
+        forced.findViewById(R.id.cancel).performClick();
+        assertEquals("Too old version", ShadowToast.getTextOfLatestToast());
+        // Cancelling the forced offer toasts and puts up a fresh offer that is showing and just as
+        // impossible to put away, so the user can't leave the update.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != forced && again.isShowing());
+        assertFalse(Shadows.shadowOf(again).isCancelable());
+        // The fresh offer's update button is the way out, and it still opens the download.
+        assertUpdateOpensDownload(more, again);
+    }
+
     @Test
     public void moreRowsOpenHelpContractAboutMarketAndContact() throws Exception {
         Ui2_TelvoToMoreActivity more = openMore();
@@ -112,65 +179,27 @@
     @Test
     public void aNewerVersionIsOfferedAndOpensItsDownload() throws Exception {
         Ui2_TelvoToMoreActivity more = openMore();
-        AppRun.server().state.lastVersion = "1.2.0";
-        more.findViewById(R.id.gesture_password).performClick();
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerFor(more, "1.2.0");
         // The offer lists the new version, then its two buttons' labels.
         assertEquals("version 1.2.0\nUpdate\nCancel\n", AppRun.texts(offer.getWindow().getDecorView()));
-
-        offer.findViewById(R.id.update_now).performClick();
-        Intent download = Shadows.shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(host() + "/download/app.apk", download.getDataString());
-        // Opening the download also finishes the more page.
-        assertTrue(more.isFinishing());
+        assertUpdateOpensDownload(more, offer);
     }
 
     @Test
     public void versionRules() throws Exception {
-        Ui2_TelvoToMoreActivity more = openMore();
-        View version = more.findViewById(R.id.gesture_password);
-        State state = AppRun.server().state;
-
-        // the same version, told apart only by a trailing ".0": nothing newer
-        version.performClick();
-        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // "1.0.0" against the installed "1.0" counts as the same version, so the toast says it is
-        // the last one.
-        assertEquals("Last version", ShadowToast.getTextOfLatestToast());
-
-        // newer, but the installed one is still allowed: cancel closes the offer
-        state.lastVersion = "1.0.10";
-        version.performClick();
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(offer).isCancelable());
-        offer.findViewById(R.id.cancel).performClick();
-        assertFalse(offer.isShowing());
-
-        // below the lowest version allowed: the offer can't be put away
-        state.minVersion = "1.1";
-        version.performClick();
-        // Waits for a dialog other than the earlier offer, since the previous dialog is still the
-        // latest until the new one appears.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(Shadows.shadowOf(forced).isCancelable());
-        forced.findViewById(R.id.cancel).performClick();
-        assertEquals("Too old version", ShadowToast.getTextOfLatestToast());
-        // Cancelling the forced offer toasts and puts up a fresh offer that is showing, so the
-        // user can't leave the update.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != forced && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    /** The older more page, a tab of the older main screen, launched as that tab does. */
+        checkVersionRules(openMore());
+    }
+
+    /** The older more page checks versions by the same rules as the ui2 page. */
+    @Test
+    public void olderVersionRules() throws Exception {
+        checkVersionRules(openOlderMore());
+    }
+
+    /** The older more page's rows, and its offer of a newer version. */
     @Test
     public void olderMorePageRowsAndVersionCheck() throws Exception {
-        AppRun.start();
-        // The older page is built directly, as its tab does, with the app started but no user
-        // signed in, so the sign-out row is hidden.
-        TelvoToMoreActivity more = Robolectric.buildActivity(TelvoToMoreActivity.class).setup().get();
+        TelvoToMoreActivity more = openOlderMore();
         assertEquals(View.GONE, more.findViewById(R.id.exit_login).getVisibility());
         assertEquals(".ui.WebViewActivity Help center " + host() + "/about?isApp=1", opened(more, R.id.info));
         assertEquals(".ui.WebViewActivity More http://www.platform.example/phone/contract.do", opened(more, R.id.real_name));
@@ -182,13 +211,9 @@
 
         // 2.0 is newer than the installed 1.0 and minVersion stays at 1.0, so an optional offer
         // appears.
-        AppRun.server().state.lastVersion = "2.0";
-        more.findViewById(R.id.gesture_password).performClick();
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerFor(more, "2.0");
+        assertTrue(Shadows.shadowOf(offer).isCancelable());
         assertTrue(AppRun.texts(offer.getWindow().getDecorView()).startsWith("version 2.0\n"));
-        offer.findViewById(R.id.update_now).performClick();
-        assertEquals(host() + "/download/app.apk", Shadows.shadowOf(more).getNextStartedActivity().getDataString());
-        assertTrue(more.isFinishing());
+        assertUpdateOpensDownload(more, offer);
     }
 }
